The in-session secondary state mapping has one branch for every pairing of display value with prediction and trend flags. Each flag pair is therefore written three times, as two bare Booleans, once for low, once for high and once for in-range states. A correction made for one display value can be missed for the others, or two flags can be swapped, and the code still compiles. Restructure the mapping so that the display value and the flags are decided independently, with each flag pair written once. Every state must give the same result as today, and a newly added state must still fail to compile until it is handled.

processG7AlgorithmInSessionSecondaryState answers two questions in a single when expression. The first question is what the user sees: ShowEgv.Low, ShowEgv.High or ShowEgv.Value(rawEgvValue). The second is whether prediction and trend are enabled. Because both answers sit in the same branch, the expression has to list every pairing. With three display values and four flag pairs, that makes twelve branches for 25 states.

The repetition is where a mistake can get in. The pair for NoPrediction, false then true, appears once under the low states, once under the high states and once under the in-range states. The other three pairs are repeated in the same way. Nothing ties the three copies together, so if someone corrects one of them and forgets the other two, a high reading follows a different rule from a low one, and the compiler has no objection.

The two flags are also adjacent Booleans passed by position. A swapped pair type-checks, and a reader can only notice it by comparing the branch with the state name and remembering that prediction comes before trend. Doing that check for twelve branches is tedious, and an error here matters, because the flags control whether a prediction and a trend arrow are offered alongside a glucose value.

The state names already separate the two questions. The NoPrediction, NoTrend and NoTrendOrPrediction suffixes say something only about the flags, and the low, high or in-range part says something only about the display value. I want the code to follow that split: one exhaustive when for the flags, with four branches, and another for the display value, with three.

The flag decision stays in processG7AlgorithmInSessionSecondaryState, which keeps its name, parameters and return type. InternalTxAlgorithmState calls this function directly, so its signature has to hold. It now gets showEgv from a private helper, showEgvForSecondaryState, and then picks one of four branches, each of which passes that showEgv along with its flag pair. The helper is only the display half of the same mapping, so I see no reason to expose it.

The simplest alternative would be to leave the twelve branches alone and label the Booleans with named arguments. That would help with swapped flags but not with the triplicated rules, which are the larger problem. It would also depend on the constructor parameter names of NominalAlgorithmStateValues, which I would still have to check. With only four pairs left, a short comment on each branch makes the order clear enough.

I also considered going further and giving prediction and trend a when each. Every state would then be listed three times, and the two flag lists would overlap heavily, since the NoTrendOrPrediction states belong to the off side of both. Keeping the pair together means each state appears twice, once per question, and the four flag combinations can be read side by side. I think that is the better balance.

Another tempting shortcut is to test for the exceptional states and let an else branch cover the rest. I reject it because the present expression has no else, and that is a useful property: a new InSessionSecondary value does not compile until somebody maps it. Both new expressions are exhaustive too, so a new state has to be given its flags and its display value explicitly. The price is two entries for each new state instead of one, which I accept because they answer two separate questions.

Error is the one state whose name does not announce its behaviour. Today it shares the branch of InRangeNoTrendOrPrediction, so it shows the raw value with both features off. After the split it needs an entry in each expression: in the both-off group for the flags, and in the raw-value group for the display value. I keep a comment on each entry, because a later reader might otherwise assume that an error hides the number or leaves the features on.

HighNoTrend with a raw value of 410 makes a good check. At present it matches the high branch that returns ShowEgv.High, true, false, so prediction is on, trend is off and the number is hidden. In the new form the helper returns ShowEgv.High, and the flag expression puts HighNoTrend in the trend-off group, which passes showEgv, true, false. The three values are the same, and 410 is still not carried in the display value.

Error with a raw value of 120 exercises the other path. Today it gives ShowEgv.Value holding 120, with false and false. In the new form the helper puts Error in the group that wraps rawEgvValue, and the flag expression puts it in the both-off group, so the result is again the value 120 with both flags false. BgTriggeredLow, for its part, gives ShowEgv.Low, true, true both before and after, exactly like Low.

The order of evaluation changes slightly, since the display value is now computed before the flags are chosen. That makes no practical difference: the helper only selects a constant or wraps the Mgdl it was given, and ShowEgv.Value is still created only for the states that show a number. The function remains a pure mapping from its two arguments.

Some comments need attention too. The KDoc describes the result as a positional triple and explains which flag is second and which is third, and it should instead say which part of the name decides which part of the result. The note above the in-range group says that prediction and trend are both on, which would be false in a helper that knows nothing about flags. The file's opening comment should also mention that the two decisions are separate.

A test should pin the complete table rather than a sample, because the risk in this work is putting a state in the wrong group. It should go through all 25 states with a fixed raw value and compare showEgv, isPredictiveEgvEnabled and isTrendArrowEnabled with literal expectations. It is also worth asserting that each BgTriggered variant matches its plain counterpart, and that Error matches InRangeNoTrendOrPrediction. If expectations are written from the present branches first, the same test can guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns a G7Reading into a G7SensorReading that the state machine can use. The extension
  * toSensorReading first maps the reading's algorithm state to a display value and two feature
- * flags through processG7AlgorithmState. It then builds an EgvInfo from those results and the raw
+ * flags through processG7AlgorithmState. For an in-session state, the display value and the pair of
+ * flags are decided separately. The extension then builds an EgvInfo from those results and the raw
  * values, and derives the urgent-low state from that EgvInfo. The class computes its trend arrow
  * once, at construction. It recomputes both algorithm-state views from current fields on every
  * access. updateSessionStartTxTime changes the stored EgvInfo in place, and only once recordId has
@@ -122,73 +123,103 @@
         }
 
         /**
-         * Each BgTriggered variant maps exactly like its plain counterpart. The second flag is
-         * prediction and the third is trend, matching the NoPrediction and NoTrend names. For
-         * example, HighNoTrend gives (ShowEgv.High, true, false).
+         * Each BgTriggered variant maps exactly like its plain counterpart. The NoPrediction,
+         * NoTrend and NoTrendOrPrediction suffixes decide only the two flags. Whether the state is
+         * low, high or in range decides only the display value, in showEgvForSecondaryState. For
+         * example, HighNoTrend gives ShowEgv.High with prediction on and trend off.
          */
         fun processG7AlgorithmInSessionSecondaryState(
             rawEgvValue: Mgdl,
             secondaryState: G7AlgorithmState.InSessionSecondary
         ): NominalAlgorithmStateValues {
-            // The expression has no else branch, so a new InSessionSecondary value will not
-            // compile until it is mapped here.
+            val showEgv = showEgvForSecondaryState(rawEgvValue, secondaryState)
+            // The first flag in each branch is prediction and the second is trend. The expression
+            // has no else branch, so a new InSessionSecondary value will not compile until its
+            // flags are chosen here.
+            return when (secondaryState) {
+                // Prediction and trend both on.
+                G7AlgorithmState.InSessionSecondary.Low,
+                G7AlgorithmState.InSessionSecondary.BgTriggeredLow,
+                G7AlgorithmState.InSessionSecondary.High,
+                G7AlgorithmState.InSessionSecondary.BgTriggeredHigh,
+                G7AlgorithmState.InSessionSecondary.InRange,
+                G7AlgorithmState.InSessionSecondary.BgTriggered -> NominalAlgorithmStateValues(
+                    showEgv, true, true
+                )
+                // Prediction off, trend on.
+                G7AlgorithmState.InSessionSecondary.LowNoPrediction,
+                G7AlgorithmState.InSessionSecondary.BgTriggeredLowNoPrediction,
+                G7AlgorithmState.InSessionSecondary.HighNoPrediction,
+                G7AlgorithmState.InSessionSecondary.BgTriggeredHighNoPrediction,
+                G7AlgorithmState.InSessionSecondary.InRangeNoPrediction,
+                G7AlgorithmState.InSessionSecondary.BgTriggeredNoPrediction -> NominalAlgorithmStateValues(
+                    showEgv, false, true
+                )
+                // Prediction on, trend off.
+                G7AlgorithmState.InSessionSecondary.LowNoTrend,
+                G7AlgorithmState.InSessionSecondary.BgTriggeredLowNoTrend,
+                G7AlgorithmState.InSessionSecondary.HighNoTrend,
+                G7AlgorithmState.InSessionSecondary.BgTriggeredHighNoTrend,
+                G7AlgorithmState.InSessionSecondary.InRangeNoTrend,
+                G7AlgorithmState.InSessionSecondary.BgTriggeredNoTrend -> NominalAlgorithmStateValues(
+                    showEgv, true, false
+                )
+                // Prediction and trend both off. Error belongs here although its name does not
+                // say so.
+                G7AlgorithmState.InSessionSecondary.LowNoTrendOrPrediction,
+                G7AlgorithmState.InSessionSecondary.BgTriggeredLowNoTrendOrPrediction,
+                G7AlgorithmState.InSessionSecondary.HighNoTrendOrPrediction,
+                G7AlgorithmState.InSessionSecondary.BgTriggeredHighNoTrendOrPrediction,
+                G7AlgorithmState.InSessionSecondary.InRangeNoTrendOrPrediction,
+                G7AlgorithmState.InSessionSecondary.BgTriggeredNoTrendOrPrediction,
+                G7AlgorithmState.InSessionSecondary.Error -> NominalAlgorithmStateValues(
+                    showEgv, false, false
+                )
+            }
+        }
+
+        /**
+         * Picks the display value alone. Prediction and trend play no part here, so the states that
+         * turn either of them off sit in the same branch as the states that leave them on.
+         */
+        private fun showEgvForSecondaryState(
+            rawEgvValue: Mgdl,
+            secondaryState: G7AlgorithmState.InSessionSecondary
+        ): ShowEgv {
+            // This expression has no else branch either, so a new InSessionSecondary value also
+            // needs a display value here before it compiles.
             return when (secondaryState) {
                 // Low and High results hide the number and show only the band. Only the InRange,
                 // BgTriggered and Error groups carry rawEgvValue.
                 G7AlgorithmState.InSessionSecondary.Low,
-                G7AlgorithmState.InSessionSecondary.BgTriggeredLow -> NominalAlgorithmStateValues(
-                    ShowEgv.Low, true, true
-                )
+                G7AlgorithmState.InSessionSecondary.BgTriggeredLow,
                 G7AlgorithmState.InSessionSecondary.LowNoPrediction,
-                G7AlgorithmState.InSessionSecondary.BgTriggeredLowNoPrediction -> NominalAlgorithmStateValues(
-                    ShowEgv.Low, false, true
-                )
+                G7AlgorithmState.InSessionSecondary.BgTriggeredLowNoPrediction,
                 G7AlgorithmState.InSessionSecondary.LowNoTrend,
-                G7AlgorithmState.InSessionSecondary.BgTriggeredLowNoTrend -> NominalAlgorithmStateValues(
-                    ShowEgv.Low, true, false
-                )
+                G7AlgorithmState.InSessionSecondary.BgTriggeredLowNoTrend,
                 G7AlgorithmState.InSessionSecondary.LowNoTrendOrPrediction,
-                G7AlgorithmState.InSessionSecondary.BgTriggeredLowNoTrendOrPrediction -> NominalAlgorithmStateValues(
-                    ShowEgv.Low, false, false
-                )
+                G7AlgorithmState.InSessionSecondary.BgTriggeredLowNoTrendOrPrediction -> ShowEgv.Low
 
                 G7AlgorithmState.InSessionSecondary.High,
-                G7AlgorithmState.InSessionSecondary.BgTriggeredHigh -> NominalAlgorithmStateValues(
-                    ShowEgv.High, true, true
-                )
+                G7AlgorithmState.InSessionSecondary.BgTriggeredHigh,
                 G7AlgorithmState.InSessionSecondary.HighNoPrediction,
-                G7AlgorithmState.InSessionSecondary.BgTriggeredHighNoPrediction -> NominalAlgorithmStateValues(
-                    ShowEgv.High, false, true
-                )
+                G7AlgorithmState.InSessionSecondary.BgTriggeredHighNoPrediction,
                 G7AlgorithmState.InSessionSecondary.HighNoTrend,
-                G7AlgorithmState.InSessionSecondary.BgTriggeredHighNoTrend -> NominalAlgorithmStateValues(
-                    ShowEgv.High, true, false
-                )
+                G7AlgorithmState.InSessionSecondary.BgTriggeredHighNoTrend,
                 G7AlgorithmState.InSessionSecondary.HighNoTrendOrPrediction,
-                G7AlgorithmState.InSessionSecondary.BgTriggeredHighNoTrendOrPrediction -> NominalAlgorithmStateValues(
-                    ShowEgv.High, false, false
-                )
-
-                // Shows the numeric raw value, with prediction and trend both on.
+                G7AlgorithmState.InSessionSecondary.BgTriggeredHighNoTrendOrPrediction -> ShowEgv.High
+
+                // Shows the numeric raw value.
                 G7AlgorithmState.InSessionSecondary.InRange,
-                G7AlgorithmState.InSessionSecondary.BgTriggered -> NominalAlgorithmStateValues(
-                    ShowEgv.Value(rawEgvValue), true, true
-                )
+                G7AlgorithmState.InSessionSecondary.BgTriggered,
                 G7AlgorithmState.InSessionSecondary.InRangeNoPrediction,
-                G7AlgorithmState.InSessionSecondary.BgTriggeredNoPrediction -> NominalAlgorithmStateValues(
-                    ShowEgv.Value(rawEgvValue), false, true
-                )
+                G7AlgorithmState.InSessionSecondary.BgTriggeredNoPrediction,
                 G7AlgorithmState.InSessionSecondary.InRangeNoTrend,
-                G7AlgorithmState.InSessionSecondary.BgTriggeredNoTrend -> NominalAlgorithmStateValues(
-                    ShowEgv.Value(rawEgvValue), true, false
-                )
-                // Error shares this group, so it still shows the raw value but turns off both
-                // prediction and trend.
+                G7AlgorithmState.InSessionSecondary.BgTriggeredNoTrend,
                 G7AlgorithmState.InSessionSecondary.InRangeNoTrendOrPrediction,
                 G7AlgorithmState.InSessionSecondary.BgTriggeredNoTrendOrPrediction,
-                G7AlgorithmState.InSessionSecondary.Error -> NominalAlgorithmStateValues(
-                    ShowEgv.Value(rawEgvValue), false, false
-                )
+                // Error shares this group, so it does not hide the number.
+                G7AlgorithmState.InSessionSecondary.Error -> ShowEgv.Value(rawEgvValue)
             }
         }
     }
